When a Health Connect permission is denied, the callback handler repeats the same launch, park and fall-back logic twice: once for asking again and once for opening the settings screen. Each copy wraps a thrown exception in a Kotlin failure result and then unwraps it again just to decide whether to answer false. The point at which the handler stops asking and opens settings is also a bare number. The handler should read as one path, with the threshold named and documented. Its behaviour must stay exactly the same, so later tuning of the prompting rules happens in one place.

On a denial, invoke increments util.deniedCount and compares the new count against 1. Above 1 it launches util.settingsLauncher with the Health Connect settings intent. Otherwise it launches util.permissionLauncher with util.permissions. After either launch it stores callback in util.pendingCallback, so the launcher result can answer it later. If the launch throws, the callback gets Boolean.FALSE straight away.

Each branch writes that logic out in full, and the two copies differ only in which launcher call they make. Both declare an Object result and assign Unit.INSTANCE on success. On a throw they build a failure with ResultKt.createFailure, then test instanceof Result.Failure, pull out the exception, and null-check it before invoking the callback. That round trip adds nothing. createFailure always wraps the non-null Throwable it is given, so the failure is non-null exactly when the catch block ran. A reader has to trace about a dozen lines twice to learn that "launch threw" means "answer false".

I want one try block with the launcher choice inside it. The pending callback is stored after the if/else, still inside the try, and the catch answers Boolean.FALSE directly. Result and ResultKt are then unused, so their imports go. Unit is still needed for the return value. The comment about storing the callback only after launch returns stays next to the single assignment it describes.

The magic 1 becomes a private static final int, MAX_REPEATED_PROMPTS, with the same value. The inline comment and the header then say in words what the comparison does: once the count passes that limit, the settings screen opens instead of another prompt. It is private and new, so nothing else in the program depends on it. The existing comment that the first denial gives 1 and asks again, and the second gives 2 and opens settings, stays true. I leave it alone.

I also considered two helper methods, one per launcher, each with its own try/catch. That removes nothing: the duplicated fallback would just move into two methods. I considered a single helper that takes the launch as an argument, but the file uses no lambdas, and an anonymous class for one call is heavier than the duplication it replaces. The branch only exists to pick a launcher, so putting the choice inside the shared try is the smallest honest form.

Behaviour has to match exactly, so I check the edges. If either launch throws, util.pendingCallback is not assigned, because the assignment comes after the launch in the same try. That matches the current ordering. The callback gets Boolean.FALSE once. If the callback itself throws, the exception escapes invoke as it does now. Today that invoke sits after the try, and in the new form it sits in the catch, so neither version swallows it. A throwing launch still leaves util.deniedCount incremented, as now, because the increment happens before the try. The grant branch, the unboxing of the argument and the return value stay as they are.

Two examples. With deniedCount at 0, a denial makes count 1. Since 1 > MAX_REPEATED_PROMPTS is false, permissionLauncher.launch(util.permissions) runs and pendingCallback becomes callback, the same as today's count > 1 being false. With deniedCount at 1, a denial makes count 2. Since 2 > 1 is true, the settings intent launches and the callback is parked, again as today. If settingsLauncher.launch throws in that second case, the callback receives false and pendingCallback keeps its previous value in both versions.

A test should use fake launchers to pin this down. The first denial hits the permission launcher, and the second hits the settings launcher with ACTION_HEALTH_CONNECT_SETTINGS. After each successful launch pendingCallback is the supplied callback. A throwing launcher gives exactly one false answer and leaves pendingCallback untouched. A grant gives true without touching deniedCount. Those cases hold under both versions, which is the check that this is purely a structural cleanup.

Callers only construct the handler with util, scope and callback and pass it to checkPermissions. The constructor and public fields do not change, so nothing outside this class is affected.

@@ -1,7 +1,8 @@
 /*
  * Handles the yes-or-no answer of a Health Connect permission check. A grant goes straight to the
  * callback. A denial increments util.deniedCount, then either starts the permission request again
- * or opens the Health Connect settings screen, and parks the callback in util.pendingCallback so
+ * or, once the count passes MAX_REPEATED_PROMPTS, opens the Health Connect settings screen instead,
+ * and parks the callback in util.pendingCallback so
  * the launcher's result can answer it later. If the launch throws, the callback gets false at
  * once.
  */
@@ -11,8 +12,6 @@
 
 import androidx.health.connect.client.HealthConnectClient;
 
-import kotlin.Result;
-import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
@@ -21,6 +20,10 @@
 import telmeno.pro.workouts.home.femalefitnesswomenworkout.HealthConnectUtil;
 
 public final class PermissionResultCallback implements Function1 {
+    // Denials after which the permission request is shown again; beyond this the settings screen
+    // is opened instead.
+    private static final int MAX_REPEATED_PROMPTS = 1;
+
     public final Function1 callback;
     public final HealthConnectUtil util;
     public final CoroutineScope scope;
@@ -39,35 +42,19 @@
             // first denial gives 1 and asks again, the second gives 2 and opens settings.
             int count = util.deniedCount + 1;
             util.deniedCount = count;
-            // after more than one denial the intent is launched instead of asking again
-            if (count > 1) {
-                Object result;
-                try {
+            // after more than MAX_REPEATED_PROMPTS denials the settings screen is opened instead of
+            // asking again
+            try {
+                if (count > MAX_REPEATED_PROMPTS) {
                     util.settingsLauncher.launch(new Intent(HealthConnectClient.ACTION_HEALTH_CONNECT_SETTINGS));
-                    // The callback is stored only after launch returns, so a throwing launch never
-                    // leaves a stale pending callback behind.
-                    util.pendingCallback = callback;
-                    result = Unit.INSTANCE;
-                } catch (Throwable e) {
-                    result = ResultKt.createFailure(e);
+                } else {
+                    util.permissionLauncher.launch(util.permissions);
                 }
-                Throwable failure = result instanceof Result.Failure ? ((Result.Failure) result).exception : null;
-                if (failure != null) {
-                    callback.invoke(Boolean.FALSE);
-                }
-            } else {
-                Object result;
-                try {
-                    util.permissionLauncher.launch(util.permissions);
-                    util.pendingCallback = callback;
-                    result = Unit.INSTANCE;
-                } catch (Throwable e) {
-                    result = ResultKt.createFailure(e);
-                }
-                Throwable failure = result instanceof Result.Failure ? ((Result.Failure) result).exception : null;
-                if (failure != null) {
-                    callback.invoke(Boolean.FALSE);
-                }
+                // The callback is stored only after launch returns, so a throwing launch never
+                // leaves a stale pending callback behind.
+                util.pendingCallback = callback;
+            } catch (Throwable e) {
+                callback.invoke(Boolean.FALSE);
             }
         } else {
             callback.invoke(Boolean.TRUE);
